Selection badges on the avatars lag behind when an avatar is out of view. If someone deselects an avatar while it is scrolled away or hidden, it comes back still shrunk, with its old badge, and only then fades out. If its number changes meanwhile, the old number shows first. An avatar first selected out of view plays its appearing animation late.

An avatar that comes back into view should show its current selection state straight away, without replaying animations for changes that are already over. Avatars that stay in view should animate exactly as they do now.

The badge state for a key lives in animStates as a small float array: target, start value, start time, number, previous number and the time the number changed. What matters is when that array is brought up to date. Today it happens inside the recursive walk in drawAvatars, after the walk has reached a visible child with a non-null key. A key whose view is not reached in a frame keeps whatever state it had the last time one was.

That ties two different things together. Whether an avatar is selected, and at what position, is a fact about the visibleIds list. Whether a view for it exists right now is a fact about the layout. I know that ShareLinkFragment sets tabsView as the container and a grid as the scroll list, so cells probably come and go as the user scrolls or changes tab, and the selection can probably change while a given cell is away.

Take a selection of a, b and c, all settled, so b holds target 1 and number 2. The cell for b scrolls out and b is deselected at time 10000. Nothing touches its entry, because no child with that key is visited. At 15000 the cell returns. The index is now -1 and state[0] is still 1, so the present lines set the start value to 1, the target to 0 and the start time to 15000.

In that frame animatedValue returns the start value, so opacity is 1 and targetScale is 0.9. The user sees a selected avatar, five seconds after it stopped being one, and then watches it fade. Avatar c suffers in a milder way. Its stored number is 3 and the right one is 2, so at 15000 the walk copies 3 into the previous slot and stamps the time, which starts the 200 ms crossfade from a number that is long out of date.

The opposite case has the same cause. If a key is selected while its cell is away, no entry exists until the cell shows up. The array is then created with a start value of 0 and the current time, and the appearing animation runs at that point. There is also a small leftover: an entry is only removed from the map during a visit, so a deselected key whose view never returns stays there for as long as this view lives.

So I want the states to follow the selection on every pass, whether or not a view is there to show them. The natural shape is two steps: first bring all entries in line with visibleIds, then walk the views and only read. The times stored in the arrays already do the rest. A fade that starts at 10000 has run its course by 15000 without anyone having watched it, since the value is computed from the start time and not stepped per frame.

I considered smaller remedies. Remembering when each key was last visited, and snapping its state after a gap, would need another slot in the array and a threshold that is a guess. A slow frame would look like an absence, and a short absence would look like none. Clearing entries for keys not seen in the current walk is worse: a selected avatar that scrolls out and back would lose its settled state and pop in again each time. Updating from the selection needs no threshold.

I keep drawAvatars as the entry point, with the same parameters and result. It is public, and its contract of updating and then drawing stays useful as a whole. The recursion cannot stay in it, though, because then every nested group would repeat the update. The walk therefore moves into a private drawBadges, which calls itself for nested groups and needs only the canvas, the parent and the time.

The numbering becomes simpler on the way. The present code counts, for each visited view, the first occurrences that precede the key's index. A single pass over the list can skip any entry whose indexOf is not its own position and count the others. For [a, b, a, c] the present lines find c at index 3, count a and b, and arrive at 3. The new pass counts a as 1, b as 2, skips the second a, and gives c 3 as well.

The second half of the update goes over the entries in the map and handles those whose key is no longer selected. If the target is not yet 0, it starts a fade from the current animated value, as the present lines do, so a fade turned round halfway does not jump. If the value is below 0.001, the entry goes away. Removal happens while iterating, so it goes through the iterator. Removing through the map itself there would risk a ConcurrentModificationException.

Replaying the example with the new lines: in the first pass after b is deselected, at 10000, its target becomes 0 and c gets number 2 with the change stamped at 10000. Later passes drop b once its value falls under 0.001. At 15000 the lookup for b gives null, opacity is 0 and targetScale is 1, so it comes back plain. For c the stamp is 5000 ms old against a 200 ms crossfade, so 2 is simply there.

For avatars that stay in view the timing must not shift. Their entries are created, retargeted and renumbered with the same now and the same conditions as today, just before the walk and not in the middle of it. One detail differs: in the frame where a fade falls under 0.001, the walk now finds no entry, while before it still used the tiny leftover value. Opacity is then exactly 0 and the scale exactly 1, and the difference is below 0.0001 of scale.

A cell that returns in the middle of a fade joins it at the value it has by then, which seems right: the animation is still going on, and other views with the same key show the same value. On cost, the indexOf and contains calls make the update quadratic in the size of the selection, but the present code already searches the list once per visited avatar and again for each entry before the match. For a hand-picked selection I expect no visible effect.

A test should drive drawAvatars with a fixed sequence of times and a parent whose keyed child can be hidden. It should deselect the key while the child is hidden, draw once, show the child well after the fade, and check that its scale is 1 and the map has no entry for the key. A second case should remove an earlier key and check that the number and its change time are updated while the child is hidden. A third should select a hidden key and find its scale at 0.9 on return. It also has to pin down [a, b, a, c] giving 3 for c, and a visible child fading as before.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import app.dispatch3.ValueUtils;
@@ -45,7 +47,7 @@
      */
     public static final long startMillis = System.currentTimeMillis();
     /**
-     * Badge label strings for numbers 0 to 99, filled lazily by drawAvatars; other numbers are
+     * Badge label strings for numbers 0 to 99, filled lazily by drawBadges; other numbers are
      * formatted again on every frame.
      */
     public static final java.lang.String[] numberCache = new java.lang.String[100];
@@ -84,6 +86,7 @@
      */
     public final RectF bounds = new RectF();
     // per key: [target, start value, start time, index, previous index, index change time]
+    // entries follow the selection, whether or not a view for the key is on screen
     public final HashMap<String, float[]> animStates = new HashMap<>();
     /**
      * Avatars in the pill in display order, including ones marked removed that are still shrinking
@@ -179,12 +182,78 @@
     }
 
     /**
-     * Recursively visits every visible child of `parent` and updates each keyed avatar's fade,
-     * scale and number state. It draws a badge holding the avatar's 1-based position among the
-     * distinct selected keys. It returns true while any of these animations is running, so the
+     * Brings the badge states in line with the selection, then draws the badges of the visible
+     * keyed avatars under `parent`. It returns true while any of those avatars is animating, so the
      * caller keeps redrawing. `parentLocation` must already hold this view's screen position.
      */
     public final boolean drawAvatars(final android.graphics.Canvas canvas, final ViewGroup parent, final List<String> visibleIds, long now) {
+        updateBadgeStates(visibleIds, now);
+        return drawBadges(canvas, parent, now);
+    }
+
+    /**
+     * Updates the fade and number state of every key, including keys without a visible view, so an
+     * avatar that comes back into view does not replay changes that are already over.
+     */
+    private void updateBadgeStates(final List<String> visibleIds, final long now) {
+        // position among the distinct keys, 1-based
+        int order = 0;
+        for (int i = 0; i < visibleIds.size(); i++) {
+            final String id = visibleIds.get(i);
+            // Repeats of a key share the number of its first occurrence. For example, with
+            // [a, b, a, c], the second a is skipped and key c gets 3.
+            if (visibleIds.indexOf(id) != i) {
+                continue;
+            }
+            ++order;
+            final float[] state = animStates.get(id);
+            // A new state fades in from 0 starting now. Both index slots are equal and state[5] is
+            // 0, meaning no number crossfade is running.
+            if (state == null) {
+                animStates.put(id, new float[]{1f, 0f, now, order, order, 0f});
+                continue;
+            }
+            // Retargeting starts from the current animated value, so a fade reversed midway
+            // continues from where it is instead of jumping.
+            if (state[0] != 1f) {
+                state[1] = animatedValue(state, now);
+                state[0] = 1f;
+                state[2] = now;
+            }
+            // A changed number keeps the old one and stamps the time, which starts a 200 ms
+            // crossfade in drawBadges.
+            if (state[3] != order) {
+                state[4] = state[3];
+                state[3] = order;
+                state[5] = now;
+            }
+        }
+
+        // Keys no longer selected fade out, and their state is dropped once that is done; if the
+        // key returns, it gets a fresh state.
+        final Iterator<Map.Entry<String, float[]>> iterator = animStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, float[]> entry = iterator.next();
+            if (visibleIds.contains(entry.getKey())) {
+                continue;
+            }
+            final float[] state = entry.getValue();
+            if (state[0] != 0f) {
+                state[1] = animatedValue(state, now);
+                state[0] = 0f;
+                state[2] = now;
+            }
+            if (animatedValue(state, now) < 0.001f) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Recursively visits every visible child of `parent`, applies each keyed avatar's scale and
+     * draws its numbered badge. It only reads the states, which updateBadgeStates has prepared.
+     */
+    private boolean drawBadges(final android.graphics.Canvas canvas, final ViewGroup parent, final long now) {
         boolean changed = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
@@ -195,7 +264,7 @@
             // visited.
             if (!(child instanceof final KeyedAvatarView avatarView)) {
                 if (child instanceof final ViewGroup nested) {
-                    changed |= drawAvatars(canvas, nested, visibleIds, now);
+                    changed |= drawBadges(canvas, nested, now);
                 }
                 continue;
             }
@@ -203,56 +272,9 @@
             if (id == null) {
                 continue;
             }
-            // indexOf finds the first match, and duplicates of a key share one state entry because
-            // states are stored by key.
-            final int index = visibleIds.indexOf(id);
-            float[] state = animStates.get(id);
-
-            if (index >= 0) {
-                // position among the distinct keys, 1-based
-                int order = 0;
-                // Skips keys already seen earlier. For example, with [a, b, a, c], key c is at
-                // index 3, only a and b count as first occurrences, so order is 2 and the badge
-                // shows 3.
-                for (int n = 0; n < index; n++) {
-                    if (visibleIds.indexOf(visibleIds.get(n)) == n) {
-                        ++order;
-                    }
-                }
-                final int nextIndex = order + 1;
-                // A new state fades in from 0 starting now. Both index slots are equal and
-                // state[5] is 0, meaning no number crossfade is running.
-                if (state == null) {
-                    state = new float[]{1f, 0f, now, nextIndex, nextIndex, 0f};
-                    animStates.put(id, state);
-                } else {
-                    // Retargeting starts from the current animated value, so a fade reversed
-                    // midway continues from where it is instead of jumping.
-                    if (state[0] != 1f) {
-                        state[1] = animatedValue(state, now);
-                        state[0] = 1f;
-                        state[2] = now;
-                    }
-                    // A changed number keeps the old one and stamps the time, which starts a 200
-                    // ms crossfade below.
-                    if (state[3] != nextIndex) {
-                        state[4] = state[3];
-                        state[3] = nextIndex;
-                        state[5] = now;
-                    }
-                }
-            } else if (state != null && state[0] != 0f) {
-                state[1] = animatedValue(state, now);
-                state[0] = 0f;
-                state[2] = now;
-            }
-
+            // Views with the same key share one state entry; no entry means not selected.
+            final float[] state = animStates.get(id);
             final float opacity = state == null ? 0f : animatedValue(state, now);
-            // The state is dropped once fully faded out, while this frame still uses the computed
-            // opacity; if the key returns, it gets a fresh state.
-            if (state != null && opacity < 0.001f && state[0] == 0f) {
-                animStates.remove(id);
-            }
             // A selected avatar shrinks to 90%; for example, opacity 1 gives scale 0.9, and
             // opacity 0 restores 1.
             final float targetScale = 1f - 0.1f * opacity;
